When the route finder gets the current location, it drops a "Current Location" pin but gives no hint of how precise the fix is. A fix good to a few metres and one that is off by hundreds look the same on the map. Users planning a route from that point should be able to see the reported accuracy as a shaded area around the pin. A later fix should replace the area rather than stack another on top.

Today onComplete stores the Location, turns its coordinates into strings and a LatLng, adds a marker with the start_blue icon to routeFinder.map, and moves the camera to zoom 15. The Location already carries an accuracy estimate in metres, but nothing reads it. So the only thing the user sees is a pin, and the pin suggests a precision the fix may not have. This listener is the one place that holds both the Location and the map at the moment of the fix, so it is the natural place to show that estimate.

The Maps library the file already uses for markers also offers circles. I can draw the estimate with map.addCircle and a CircleOptions, centred on routeFinder.position and with a radius of location.getAccuracy(). The radius is in metres, the same unit the Location uses, so no conversion is needed. The fill is translucent and the stroke thin, so the start_blue marker stays readable on top of it. The colours come from android.graphics.Color.argb, which means three new imports: Color, Circle and CircleOptions.

The circle has to be removed when a new fix arrives, or repeated completions would stack rings. I keep the last Circle in a private field of the listener and call remove() on it before drawing the next one. Storing it on route_finder, the way the marker is stored, would mean adding a field to a class outside this file, so I keep the state local. The cost is that replacement only works within one listener instance. If route_finder builds a fresh listener for every request, old circles would probably still pile up, and that still has to be checked. The marker has the same behaviour today, so I am not making that worse. The drawing goes in its own small method, drawAccuracyCircle, called right before moveCameraToLocation, so the success branch stays as readable as it is now.

There are a few edge cases. A Location may report no accuracy at all (hasAccuracy() is false), and a provider could report zero. In both cases I remove any earlier circle and draw nothing, because a circle of radius zero or a made-up radius would mislead. The failure branch stays as it is: it only logs and toasts and leaves whatever is on the map alone. Like addMarker, addCircle is called on routeFinder.map directly, so the existing rule that the map must be set before the task completes now covers the circle too. The header comment states that rule, so I extend it to mention addCircle and describe the new circle.

As an example, take a fix at 12.9716, 77.5946 with an accuracy of 25 m. Today the map shows only the pin at that point, with the camera at zoom 15. With the change it also shows a light blue disc of 25 m radius centred there. If a second fix then arrives with 8 m accuracy, the 25 m disc disappears and an 8 m disc is drawn around the new position. A fix with no accuracy leaves just the pin, exactly as today.

A test should pin down four things. With accuracy present, addCircle receives the fix's position and a radius equal to getAccuracy(). A second completion on the same listener removes the first circle. A fix without accuracy draws no circle and removes the earlier one. The failure path neither draws nor removes anything.

@@ -2,12 +2,16 @@
  * Handles completion of a location task for a route_finder by writing the result into that
  * activity's shared fields: the Location, its coordinates as strings, a label from buildLabel and
  * a LatLng. It then adds a "Current Location" marker with a 100x100 start_blue icon to the
- * route_finder's map and moves the camera there at zoom 15. The map must already be set when the
- * task completes, because addMarker is called on it directly. A failure or a null result only logs
+ * route_finder's map, draws a translucent circle whose radius is the fix's reported accuracy in
+ * metres around it, and moves the camera there at zoom 15. The circle replaces the one drawn by an
+ * earlier completion of the same listener and is left out when the fix reports no accuracy. The
+ * map must already be set when the task completes, because addMarker and addCircle are called on
+ * it directly. A failure or a null result only logs
  * and shows a toast.
  */
 package app.callbacks2;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,6 +20,8 @@
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.miritra.mobilecaller.locationtracker.navigation.free.Activities.route_finder;
@@ -26,6 +32,25 @@
 
     public RouteLocationListener(route_finder routeFinder) {
         this.routeFinder = routeFinder;
+    }
+
+    // Circle showing the reported accuracy of the last fix; replaced on every successful completion.
+    private Circle accuracyCircle;
+
+    private void drawAccuracyCircle(Location location) {
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0f) {
+            return;
+        }
+        accuracyCircle = routeFinder.map.addCircle(new CircleOptions()
+                .center(routeFinder.position)
+                .radius(location.getAccuracy())
+                .strokeWidth(2f)
+                .strokeColor(Color.argb(160, 33, 150, 243))
+                .fillColor(Color.argb(40, 33, 150, 243)));
     }
 
     @Override
@@ -44,6 +69,7 @@
                     .snippet("Check out this place.")
                     .position(routeFinder.position)
                     .icon(BitmapDescriptorFactory.fromBitmap((routeFinder.loadScaledBitmap("start_blue", 100, 100)))));
+            drawAccuracyCircle(routeFinder.location);
             routeFinder.moveCameraToLocation(routeFinder.position, 15f);
         } else {
             Log.d("Error", "onComplete: current location is null");
